Callers can't ask a VideoRecorder how long it has been recording, or how long the last recording lasted. Only the start time is kept, and the moment recording stops is never recorded, so after stop the length is lost. Presenters need it to show elapsed time and to check how long a finished clip is. The answer should be the same on any thread and for repeated stops.

Right now start() stores mStartTimeMillis from System.currentTimeMillis() and sets the volatile mRecording flag. release(), which notifyStop calls after the muxer and encoder are torn down, clears mRecording and posts RELEASE. Nothing stores when that happened. A caller wanting elapsed time has to read the public mStartTimeMillis and subtract its own clock. That only works while recording is still running. Once release() has run, the end of the recording is gone, and a caller reading later just gets a bigger and bigger number.

I will keep a stop timestamp next to the start timestamp and set it in release(). release() is the one place in this class that ends a recording: it clears mRecording, and GlareRecorder's override passes through to it via super.release(). I only stamp the time when mRecording is still true. notifyStop always calls release(), and other code may call release() again. A second call then leaves the first stop time alone instead of moving it later. The accessor gives now minus start while recording, stop minus start afterwards, and 0 before the first start(). I could instead measure in release(boolean) or in the record thread's message handler. But release(boolean) returns early once mReleased is set, and the handler is native. The plain release() is the spot I can reason about.

Threading rests on the volatile flag rather than on new volatiles. In start(), mStartTimeMillis is written before the volatile write to mRecording. In release(), the stop time is written before mRecording is cleared. The accessor reads mRecording first and the two longs after it, so a caller on another thread sees timestamps at least as new as the flag it read. start() does not need to reset the stop time. While mRecording is true the old value is ignored, and the next release() overwrites it. Because both ends come from currentTimeMillis, a wall-clock jump could make the difference negative, so I clamp it at 0. The same clamp covers a subclass clearing mRecording itself without going through release().

Examples: start() runs at 1000 and the query comes at 6000 while still recording. Today there is nothing to call. After the change the result is 5000. If release() runs at 4500 and the query comes at 9000, today the end time is simply not kept. After the change the result is 3500, and it stays 3500 even if release() is called again at 9500. Before any start() the result is 0.

A test should cover four things: the 0 before start, the value growing while recording, the value staying fixed after release(), and a repeated release() not moving it. Starting again should measure from the new start time. Nothing existing changes: fields, messages, listener calls and the order inside release() stay as they are.

@@ -38,6 +38,11 @@
     public volatile boolean mReleased;
     public volatile boolean mStopping;
     public long mStartTimeMillis;
+    /**
+     * Wall-clock time at which the most recent recording was released; written before mRecording
+     * is cleared so readers that check mRecording first see it.
+     */
+    public long mStopTimeMillis;
     public boolean mMuxerStarted;
     public byte[] mRawData;
     public int frameCount = 0;
@@ -199,12 +204,31 @@
     public native boolean setPreviewFrame(byte[] data, int width, int height);
 
     public void release() {
+        // Only the first release of a recording stamps the stop time, so repeated calls keep it.
+        if (mRecording) {
+            mStopTimeMillis = System.currentTimeMillis();
+        }
         // Clearing mRecording lets a later start() go ahead.
         mRecording = false;
         mRecordHandler.sendEmptyMessage(RELEASE);
     }
 
     /**
+     * Length of the current recording, or of the most recent one once it has been released, in
+     * milliseconds of wall-clock time. Returns 0 before the first start().
+     */
+    public long getRecordedDurationMillis() {
+        // Read the volatile flag first so the timestamps written before it are visible.
+        boolean recording = mRecording;
+        long startMillis = mStartTimeMillis;
+        if (startMillis == 0) {
+            return 0;
+        }
+        long endMillis = recording ? System.currentTimeMillis() : mStopTimeMillis;
+        return Math.max(0, endMillis - startMillis);
+    }
+
+    /**
      * Inner class; each instance stamps wall-clock time when it is built, not when the frame was
      * captured.
      */
